Registration and profile updates with the engagement service are fire-once today. If the call fails, or building the profile throws, the failure is only logged and the user stays unregistered or out of date until the app happens to call again. Both requests also have to be made from a thread with a Looper. Failed attempts should be retried a few times with a growing delay. The methods should work from any thread. A newer request should replace an older one that is still pending, and logging out should stop anything still pending, so a cleared profile is never sent.

Right now registerHermesUser and updateHermesUser each build a plain Handler with new Handler() and post one Runnable, after 2000 ms and 7000 ms. Inside, registerHermesUser calls Engagement.getInstance().registerUser with a freshly built profile and an anonymous ApiCallback. updateHermesUser does the same through UserUpdateClient.getInstance().updateUser with UserPrefs.getUserDataJson. On failure, onFailure logs "registerHermesUser : onError : " or "updateHermesUser : onError : " plus the message, and any thrown exception is printed. Nothing else happens. The existing comments say so outright: a failure leaves the user unregistered with no retry.

The network side of this service fails for ordinary reasons like a flaky connection at app start, a slow service or a transient server error. Registration is called by the application class, probably at startup, which is exactly when connectivity is least settled. Because the push-token thread starts only from onSuccess, one failed registration also means the token is never sent for that run of the app. Profile updates are triggered by UserPrefs whenever it calls updateHermesUser, and a dropped update simply leaves the server behind until the next change.

The second weakness is the Handler. new Handler() binds to the Looper of the calling thread, and the file header warns about this. It also blocks the obvious way to retry. To schedule the next attempt from inside onFailure, I would need a Handler on whatever thread delivers the ApiCallback result, which may well be a worker thread without a Looper. So the retry scheduling has to go through a Handler on Looper.getMainLooper(), and the first attempt should use the same Handler so both paths behave alike. I create it lazily in a small synchronized getter rather than in a static initialiser. That way loading the class for parseColor or formatText does not touch the Looper at all, which matters in plain JVM tests.

For the retry itself I want one shared piece of logic rather than two copies. A private abstract nested class, HermesRequest, implements Runnable and holds the log name, the current attempt number and the current delay. Subclasses implement only call(ApiCallback) and, when needed, afterSuccess(JSONObject). The registration subclass keeps the FcmTokenThread start in afterSuccess, so the token is still sent only after a successful registration. The ApiCallback is built once in run(). It logs with the same texts as today, name + " : onError : " and name + " : onCompleted : ", so existing log filters keep matching. Both onFailure and a caught exception lead to retry().

The backoff doubles the delay each time, capped at 60000 ms, with at most five attempts in all. For registration, the first attempt runs 2000 ms after the call. A failure schedules the second attempt 4000 ms later, then 8000 ms, 16000 ms and 32000 ms. If the fifth attempt fails, the request logs "registerHermesUser : giving up after 5 attempts" and stops. For updates the waits are 7000, 14000, 28000, 56000 and 60000 ms, the last one capped at 60000 instead of 112000. Each delay runs from the moment the failure is reported, not from the original call. Today the same failing registration produces one error line and nothing more.

I keep the initial delays as named constants next to the retry limits. The 2000 and 7000 ms waits stay exactly as they are, since other parts of the startup sequence may depend on registration going first.

Retrying raises the question of overlapping requests. Today, two calls to updateHermesUser within seven seconds produce two independent updates, and each reads the user data when it runs. With retries, an old failing update could keep firing after a newer one is already scheduled. I solve this with a generation counter per kind of request, an AtomicInteger for registration and one for updates. Each HermesRequest takes the next number when it is created and checks it against the counter before calling the service, before retrying and before running afterSuccess. A newer request makes every older one of the same kind stale, and a stale request quietly does nothing. This is a change callers could notice: a burst of updateHermesUser calls now yields one update instead of several. Since each attempt reads UserPrefs.getUserDataJson at run time, the surviving request still sends the newest data.

I considered removing the older Runnable from the Handler instead, with removeCallbacks. That only covers an attempt still waiting in the queue. It misses one whose service call is in flight and whose onFailure would reschedule it, while the generation check covers both cases with one comparison. AtomicInteger is used because the counters are read from callback threads and bumped from whichever thread calls in.

Logout needs the same mechanism. It already clears the branch info, local data and session, and unregisters the push token. But a registration or update posted just before logout would still run after UserPrefs.clearSession. It would read an empty or half-cleared profile and could even restart the token thread after the token was unregistered. So before clearSession, logout advances both counters and calls removeCallbacksAndMessages(null) on the Hermes Handler. That Handler carries nothing but these requests, so clearing it wholesale is safe. The logout delay itself still uses its own new Handler() on the caller's Looper. That part works today and is not what this change is about.

The file header and the comments inside both methods describe the old behaviour: calling-thread Looper, no retry, errors only printed. I rewrite them to say that registration and update post to the main Looper, retry with a growing delay, and are cancelled by logout, while logout's own delay still posts to the caller's Looper.

There are a few edge cases. If afterSuccess would run after a logout, the stale check suppresses it, so no token thread starts for a logged-out user. If call throws after the service has already invoked onFailure, retry could be reached twice for one attempt. I accept that small risk, because the attempt limit still bounds the total work. The attempt and delay fields are touched only by the one attempt in progress, and Handler message delivery orders those writes, so they do not need extra synchronisation. The public signatures of registerHermesUser, updateHermesUser and logout stay unchanged.

Tests should pin down a few things. With a fake service that always fails, exactly five attempts happen, spaced 2000, 4000, 8000, 16000 and 32000 ms for registration, and the update waits cap at 60000 ms. Success on the third attempt starts FcmTokenThread once and schedules nothing more. A second updateHermesUser call before the first one runs leaves only one service call. A logout between scheduling and running leaves no service call at all. Calling registerHermesUser from a thread without a Looper no longer throws.

@@ -3,9 +3,11 @@
  * hiding, image loading, delayed user registration and update with the engagement service, logout,
  * and local broadcasts. Several methods only delegate to AnalyticsCategoryMapper. The two image
  * methods share one lazily built DisplayImageOptions held in a static field. logout ties several
- * helpers together: it logs analytics, clears stored data and the session, unregisters the push
- * token, and after a delay opens the landing screen through openLandingActivity. The Handler-based
- * methods post to the Looper of the calling thread, so they need a thread that has one.
+ * helpers together: it logs analytics, cancels pending engagement requests, clears stored data and
+ * the session, unregisters the push token, and after a delay opens the landing screen through
+ * openLandingActivity. Registration and update post to the main Looper, so any thread may call
+ * them, and a failed call is retried a few times with a growing delay. The logout delay still
+ * posts to the Looper of the calling thread, so logout needs a thread that has one.
  */
 package com.zalmefen.connect.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonUtils {
 
     public static final String supportPhoneNumber = "+971 4 555 0100";
@@ -51,6 +56,103 @@
      * memory caching, no scaling, RGB_565 pixels and a 500 ms fade-in for the life of the process.
      */
     private static DisplayImageOptions imageOptions;
+
+    private static final long HERMES_REGISTER_DELAY_MS = 2000;
+    private static final long HERMES_UPDATE_DELAY_MS = 7000;
+    private static final long HERMES_MAX_RETRY_DELAY_MS = 60000;
+    private static final int HERMES_MAX_ATTEMPTS = 5;
+    private static final AtomicInteger hermesRegisterGeneration = new AtomicInteger();
+    private static final AtomicInteger hermesUpdateGeneration = new AtomicInteger();
+    private static Handler hermesHandler;
+
+    /**
+     * Handler on the main Looper for the engagement calls and their retries, so that they can be
+     * scheduled from any thread, including the one that delivers ApiCallback results.
+     */
+    private static synchronized Handler getHermesHandler() {
+        if (hermesHandler == null) {
+            hermesHandler = new Handler(Looper.getMainLooper());
+        }
+        return hermesHandler;
+    }
+
+    /**
+     * One request to the engagement service. A failed attempt is tried again after twice the
+     * previous delay, capped at HERMES_MAX_RETRY_DELAY_MS, for at most HERMES_MAX_ATTEMPTS
+     * attempts. Creating a request of the same kind, or logging out, makes older requests stale:
+     * a stale request neither calls the service, retries, nor runs its success step.
+     */
+    private abstract static class HermesRequest implements Runnable {
+        private final String name;
+        private final AtomicInteger generations;
+        private final int generation;
+        private int attempt = 1;
+        private long delay;
+
+        HermesRequest(String name, AtomicInteger generations, long delay) {
+            this.name = name;
+            this.generations = generations;
+            this.generation = generations.incrementAndGet();
+            this.delay = delay;
+        }
+
+        abstract void call(ApiCallback callback) throws Exception;
+
+        void afterSuccess(JSONObject result) {
+        }
+
+        void schedule() {
+            getHermesHandler().postDelayed(this, delay);
+        }
+
+        private boolean isStale() {
+            return generation != generations.get();
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            try {
+                call(new ApiCallback() {
+                    @Override
+                    public void onStarted() {
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        Logger.debug(name + " : onError : " + message);
+                        retry();
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        Logger.debug(name + " : onCompleted : " + result.toString());
+                        if (!isStale()) {
+                            afterSuccess(result);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                retry();
+            }
+        }
+
+        private void retry() {
+            if (isStale()) {
+                return;
+            }
+            if (attempt >= HERMES_MAX_ATTEMPTS) {
+                Logger.debug(name + " : giving up after " + attempt + " attempts");
+                return;
+            }
+            attempt++;
+            delay = Math.min(delay * 2, HERMES_MAX_RETRY_DELAY_MS);
+            schedule();
+        }
+    }
 
     /**
      * Parse color from string.
@@ -90,38 +192,22 @@
      */
     public static void registerHermesUser() {
 
-        // Wait sometime before the hermes apis are called
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 2000 ms after the call, on the Looper of the thread that created the
-                // Handler. Any exception from building the profile or calling the service is
-                // caught and printed, so a failure leaves the user unregistered with no retry.
-                try {
-                    Engagement.getInstance().registerUser(UserPrefs.createEngagementProfile(AppClass.getAppContext()), null, new ApiCallback() {
-                        @Override
-                        public void onStarted() {
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            Logger.debug("registerHermesUser : onError : " + message);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            Logger.debug("registerHermesUser : onCompleted : " + result.toString());
-
-                            // The push-token thread starts only after a successful registration,
-                            // so a failed registration never sends the token.
-                            new FcmTokenThread(AppClass.getAppContext()).start();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2000);
+        // Wait sometime before the hermes apis are called. The first attempt runs 2000 ms after
+        // the call on the main Looper, and the profile is rebuilt for every attempt. A failure or
+        // exception is retried with a growing delay; a newer call makes this one stale.
+        new HermesRequest("registerHermesUser", hermesRegisterGeneration, HERMES_REGISTER_DELAY_MS) {
+            @Override
+            void call(ApiCallback callback) throws Exception {
+                Engagement.getInstance().registerUser(UserPrefs.createEngagementProfile(AppClass.getAppContext()), null, callback);
+            }
+
+            @Override
+            void afterSuccess(JSONObject result) {
+                // The push-token thread starts only after a successful registration,
+                // so a failed registration never sends the token.
+                new FcmTokenThread(AppClass.getAppContext()).start();
+            }
+        }.schedule();
 
     }
 
@@ -215,33 +301,15 @@
      */
     public static void updateHermesUser() {
 
-        // Wait sometime before the hermes apis are called
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This is posted 7000 ms after the call, later than registration's 2000 ms delay.
-                // Errors are only logged or printed, and nothing is retried.
-                try {
-                    UserUpdateClient.getInstance().updateUser(UserPrefs.getUserDataJson(AppClass.getAppContext()), new ApiCallback() {
-                        @Override
-                        public void onStarted() {
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            Logger.debug("updateHermesUser : onError : " + message);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            Logger.debug("updateHermesUser : onCompleted : " + result.toString());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 7000);
+        // Wait sometime before the hermes apis are called. The first attempt runs 7000 ms after
+        // the call, later than registration's 2000 ms delay, and reads the user data when it
+        // runs. Failures are retried with a growing delay; a newer call makes this one stale.
+        new HermesRequest("updateHermesUser", hermesUpdateGeneration, HERMES_UPDATE_DELAY_MS) {
+            @Override
+            void call(ApiCallback callback) throws Exception {
+                UserUpdateClient.getInstance().updateUser(UserPrefs.getUserDataJson(AppClass.getAppContext()), callback);
+            }
+        }.schedule();
     }
 
     /**
@@ -260,6 +328,12 @@
 
         // Clear local data after user logout
         clearLocalData();
+
+        // Drop any registration or update still waiting or retrying, so that the cleared
+        // profile is never sent and no push token is sent after logout
+        hermesRegisterGeneration.incrementAndGet();
+        hermesUpdateGeneration.incrementAndGet();
+        getHermesHandler().removeCallbacksAndMessages(null);
 
         // clear user session
         UserPrefs.clearSession(AppClass.getAppContext());
